The drawable and color helpers always pass a null theme, and there is no helper for color state lists at all. Resources that use theme attributes, such as a tint or selector colour that points at a theme attribute, therefore cannot be resolved through these helpers. Callers have to go back to the deprecated platform calls and do their own SDK-level checks. We want theme-aware lookups for drawables, colours and color state lists, given either an explicit theme or the theme of a View or Context. We also want plain color state list lookups alongside the existing ones. Existing calls must keep returning exactly what they return today.

Today every drawable and colour lookup ends in one of two Resources overloads. getDrawable(Resources, int) calls resources.getDrawable(resourceId, (Resources.Theme) null) from LOLLIPOP_MR1 upward and the deprecated one-argument getDrawable below that. getColor(Resources, int) calls resources.getColor(resourceId, null) from M upward and the deprecated getColor below that. The comments in those methods say it outright: with a null theme, no theme attributes are resolved. The View and Context overloads only pick up getResources() and delegate, so the theme a View or Context carries is thrown away.

That is a real gap for a helper class whose job is reading resources. A vector drawable whose tint is a theme attribute, or a colour selector whose states reference the theme, cannot be looked up correctly through this class. A caller that needs the theme has to bypass the class. It then repeats the same SDK-level branching and the same deprecation suppressions that this file exists to hide.

The second gap sits next to it. There is no way to read a ColorStateList. Colour selectors are ordinary colour resources in Android. Resources.getColorStateList has the same history as getColor: a one-argument form deprecated at M and a theme-taking form added at M. So it belongs here beside getColor, with the same branching.

The first constraint is that nothing existing may change behaviour. The app calls getDrawable with a Context and getColor and getString with a View, and those results must stay identical. So I leave the existing overloads untouched, including the LOLLIPOP_MR1 threshold in getDrawable(Resources, int). I do not make them delegate to new code with a different cutoff. Redirecting the plain Context and View overloads to the context's theme would have been tempting, since most callers probably want it. But it would silently change what getColor(itemView, R.color.app_primary_text) returns for any colour that depends on the theme. Theme resolution therefore has to be opt-in.

For the explicit form I add a third parameter to the Resources overloads: getDrawable(Resources, int, Resources.Theme) and getColor(Resources, int, Resources.Theme). The theme is annotated @Nullable, because null is a meaningful value here. It means the same as the plain overload. Overloading by arity is safe. There is no other three-argument getDrawable or getColor, so a literal null third argument binds to the Theme parameter without ambiguity. Unlike getString, these methods have no varargs form that could compete.

For the common case, where a caller has a View or a Context and wants its theme, passing context.getTheme() every time is noisy. It also invites mistakes with a View, where the theme lives on view.getContext(). So I add getThemedDrawable and getThemedColor taking a Context or a View, and the same pair for color state lists. The name has to differ from the plain overloads, because the parameter lists would otherwise be identical. The Context variant checks the context through PbRuntime and passes context.getResources() and context.getTheme() to the Resources-plus-theme overload. The View variant checks the view and delegates with view.getContext(), so the View and Context variants share one path.

The thresholds need some care. getDrawable(int, Theme) exists from API 21, so the new theme-taking drawable overload uses LOLLIPOP, not LOLLIPOP_MR1. With a real theme on an API 21 device, falling back to the one-argument call would throw the theme away for no reason. The plain overload keeps its MR1 cutoff. On API 21 it still takes the deprecated path it takes today. The new overload with a null theme makes the two-argument call with null on API 21, which resolves nothing, just as the plain path does. For colours and color state lists the theme-taking calls exist only from M. Below that the theme is ignored and the deprecated call is used, and the comment in each method states that limitation so nobody expects theme resolution on older devices.

The color state list family follows the file's usual shape. View and Context overloads check and delegate to getColorStateList(Resources, int). That method checks and delegates to getColorStateList(Resources, int, Resources.Theme) with a null theme. The theme-taking method does the SDK branch between resources.getColorStateList(resourceId, theme) and the deprecated resources.getColorStateList(resourceId). Delegating with null keeps the branch in one place. The plain path performs the null check twice, which is harmless and matches how the View and Context overloads already double-check. I place the family at the end of the class so the existing order of methods stays as it is.

Two imports are needed: android.content.res.ColorStateList for the return type and android.support.annotation.Nullable for the theme parameters. NonNull already comes from that package, so Nullable adds no new dependency. view.getContext() and context.getTheme() are plain platform calls on types the file already uses.

The file's header comment claims the class covers drawables, colors, strings, string arrays and plurals. It also says the drawable and colour helpers choose between the theme call and the deprecated call by SDK level. Both claims would be incomplete afterwards. I extend the header to mention color state lists and to say that the plain helpers resolve no theme. It should also say that the Theme-taking overloads use the given theme and that the getThemed helpers use the theme of the Context or of the View's Context.

Now some concrete cases. Take getColor(itemView, R.color.app_primary_text) on an API 26 device. Today it ends in resources.getColor(id, null). Afterwards it ends in exactly the same call, because that path is untouched. Now take a vector drawable on API 22 whose fill references a theme attribute. Today getDrawable(context, id) calls resources.getDrawable(id, null), and the attribute cannot be resolved because no theme is supplied. With the new lines, getThemedDrawable(context, id) calls resources.getDrawable(id, context.getTheme()), and the attribute resolves against the activity's theme. On an API 19 device both routes end in the deprecated one-argument call, as they must.

Next, a selector colour whose default state points at a theme attribute, read on API 24. getThemedColorStateList(view, id) gives resources.getColorStateList(id, theme) with the view context's theme, so the default colour comes from that theme. Plain getColorStateList(view, id) passes null, so that attribute goes unresolved, just as the plain getColor path behaves today.

Some edge cases remain. A null View, Context or Resources is still reported through PbRuntime before any dereference, in every new overload, and a null theme is accepted on purpose. An unknown id still raises Resources.NotFoundException from the platform, which passes through untouched like every other lookup here. Context.getTheme() is probably never null for the contexts callers hold, and if it were, the result would simply be the unthemed lookup.

A test should pin down several things. First, the plain getDrawable and getColor overloads return the same result as before for a non-themed resource. Second, the Theme overloads with null agree with the plain ones. Third, a themed colour or selector resolves to the theme's value through the getThemed helpers on API 23 and later. Fourth, a null View or Context passed to each new helper is rejected through PbRuntime with the matching argument name. A further check should confirm that the ColorStateList helpers return a list whose default colour matches getColor for a simple, non-selector colour resource.

@@ -1,18 +1,23 @@
 /*
- * Static helpers for reading drawables, colors, strings, string arrays and plural strings from
- * Android resources. Each View or Context overload checks its argument for null through PbRuntime,
- * takes that object's Resources and delegates to the matching Resources overload. That overload
- * checks again and calls the platform method. The drawable and color helpers choose between the
- * theme-taking call and the older deprecated call by SDK level.
+ * Static helpers for reading drawables, colors, color state lists, strings, string arrays and
+ * plural strings from Android resources. Each View or Context overload checks its argument for
+ * null through PbRuntime, takes that object's Resources and delegates to the matching Resources
+ * overload. That overload checks again and calls the platform method. The drawable, color and
+ * color state list helpers choose between the theme-taking call and the older deprecated call by
+ * SDK level. The plain helpers resolve against no theme; the overloads taking a Resources.Theme
+ * resolve theme attributes against that theme, and the getThemed helpers use the theme of the
+ * given Context or of the View's Context.
  */
 package com.bralara.common.os;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bralara.common.PbRuntime;
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Wrapper around resources.getDrawable(id, theme), falling back to resources.getDrawable(id)
+     * below API 21, where theme attributes cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"NewApi", "deprecation"})
+    public static Drawable getDrawable(@NonNull Resources resources, int resourceId, @Nullable Resources.Theme theme) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(resources, "resources");
+        // getDrawable(id, theme) exists from API 21 (LOLLIPOP), so a theme is honoured there too.
+        // A null theme resolves no theme attributes, like the overload without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resourceId, theme);
+        }
+        return resources.getDrawable(resourceId);
+    }
+
+    /**
+     * Like getDrawable(Context, int), but resolves theme attributes against context.getTheme().
+     */
+    public static Drawable getThemedDrawable(@NonNull Context context, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+        return getDrawable(context.getResources(), resourceId, context.getTheme());
+    }
+
+    /**
+     * Like getDrawable(View, int), but resolves theme attributes against the theme of the view's
+     * context.
+     */
+    public static Drawable getThemedDrawable(@NonNull View view, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(view, "view");
+        return getThemedDrawable(view.getContext(), resourceId);
+    }
+
+    /**
      * Wrapper around resources.getColor(id) or resources.getColor(id, theme)
      */
     public static int getColor(@NonNull View view, int resourceId) {
@@ -91,6 +129,39 @@
         return resources.getColor(resourceId);
     }
 
+    /**
+     * Wrapper around resources.getColor(id, theme), falling back to resources.getColor(id)
+     * below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"NewApi", "deprecation"})
+    public static int getColor(@NonNull Resources resources, int resourceId, @Nullable Resources.Theme theme) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(resources, "resources");
+        // Below API 23 (M) there is no theme-taking call, so theme is ignored there and a color
+        // that depends on a theme attribute cannot be resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resourceId, theme);
+        }
+        return resources.getColor(resourceId);
+    }
+
+    /**
+     * Like getColor(Context, int), but resolves theme attributes against context.getTheme().
+     */
+    public static int getThemedColor(@NonNull Context context, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+        return getColor(context.getResources(), resourceId, context.getTheme());
+    }
+
+    /**
+     * Like getColor(View, int), but resolves theme attributes against the theme of the view's
+     * context.
+     */
+    public static int getThemedColor(@NonNull View view, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(view, "view");
+        return getThemedColor(view.getContext(), resourceId);
+    }
+
     public static String getString(@NonNull View view, int resId) {
         PbRuntime.throwIllegalArgumentExceptionIfNull(view, "view");
         return getString(view.getResources(), resId);
@@ -196,4 +267,63 @@
         // the plural resource.
         return resources.getQuantityText(resId, quantity);
     }
+
+    /**
+     * Wrapper around resources.getColorStateList(id) or resources.getColorStateList(id, theme)
+     */
+    public static ColorStateList getColorStateList(@NonNull View view, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(view, "view");
+        return getColorStateList(view.getResources(), resourceId);
+    }
+
+    /**
+     * Wrapper around resources.getColorStateList(id) or resources.getColorStateList(id, theme)
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+        return getColorStateList(context.getResources(), resourceId);
+    }
+
+    /**
+     * Wrapper around resources.getColorStateList(id) or resources.getColorStateList(id, theme),
+     * resolving against no theme.
+     */
+    public static ColorStateList getColorStateList(@NonNull Resources resources, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(resources, "resources");
+        return getColorStateList(resources, resourceId, null);
+    }
+
+    /**
+     * Wrapper around resources.getColorStateList(id, theme), falling back to
+     * resources.getColorStateList(id) below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"NewApi", "deprecation"})
+    public static ColorStateList getColorStateList(@NonNull Resources resources, int resourceId, @Nullable Resources.Theme theme) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(resources, "resources");
+        // As with getColor, the theme-taking call exists from API 23 (M). Below that the theme is
+        // ignored, and an unknown id raises Resources.NotFoundException on every level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resourceId, theme);
+        }
+        return resources.getColorStateList(resourceId);
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but resolves theme attributes against
+     * context.getTheme().
+     */
+    public static ColorStateList getThemedColorStateList(@NonNull Context context, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+        return getColorStateList(context.getResources(), resourceId, context.getTheme());
+    }
+
+    /**
+     * Like getColorStateList(View, int), but resolves theme attributes against the theme of the
+     * view's context.
+     */
+    public static ColorStateList getThemedColorStateList(@NonNull View view, int resourceId) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(view, "view");
+        return getThemedColorStateList(view.getContext(), resourceId);
+    }
 }
